After a long stall, such as the loop thread being held up or the system pausing briefly, the next frame hands the game the whole gap as one step, so moving things jump. Games need an optional cap on the time a single frame may report. The default should stay unlimited.

The loop in run() turns the milliseconds since the previous pass into seconds and passes that straight to game.onFrame. Nothing bounds it. Normal passes give small values, for example 16 ms gives 0.016. A pass that follows a 400 ms stall gives 0.4, and the game integrates that as one step. For a tilt-driven avatar this probably means it jumps across the screen or passes through things it should hit. The existing guard only handles the opposite case, a pass with no elapsed time. There is no way for a game to say how large a step it can tolerate.

I want a per-view option holding the longest step in seconds. The loop clamps the computed seconds to it before calling onFrame. The surplus time is dropped, not carried forward. This matches how the loop already treats time spent while beginFrame returns false: lastFrame still advances, so that time is never handed over. Carrying the surplus into later frames would mean running several sub-steps, which changes the frame contract with Game. A cap is the smaller, predictable choice.

The value is set from the UI thread and read by the loop thread on every pass. So it is volatile, like running, and the loop reads it once per pass into a local. A value of 0 or less means no limit, and 0 is the default. Existing subclasses and anything iterating over views therefore see exactly today's seconds. With a cap of 0.05, a 16 ms pass still gives 0.016, and a 400 ms stall gives 0.05 instead of 0.4. Without a cap, the 400 ms stall still gives 0.4. lastFrame advances to now either way, so the next frame counts only from this pass.

A test should pin down four things. Seconds stay untouched when no cap is set. They equal the cap when the elapsed time exceeds it. They are unchanged when the elapsed time is below it. A negative cap should behave like no cap.

@@ -41,6 +41,11 @@
 	 */
 	private boolean				paused			= false;
 	private boolean				surfaceReady	= false;
+	/**
+	 * Longest time, in seconds, that one frame may hand to onFrame; 0 or less leaves frames
+	 * unlimited. Written on the calling thread and read by the loop thread, so volatile.
+	 */
+	private volatile float		maxFrameSeconds	= 0;
 
 	public GameView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -56,6 +61,14 @@
 
 	public void setHandler( Handler handler ) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the seconds one frame hands to the game, so a long stall does not move everything in
+	 * one jump. 0 or less removes the limit.
+	 */
+	public void setMaxFrameSeconds( float maxFrameSeconds ) {
+		this.maxFrameSeconds = maxFrameSeconds;
 	}
 
 	/**
@@ -164,6 +177,11 @@
 			}
 			// For example, 16 ms since the last pass gives 0.016 seconds.
 			float seconds = ( now - lastFrame ) / 1000f;
+			float maxSeconds = maxFrameSeconds;
+			if ( maxSeconds > 0 && seconds > maxSeconds ) {
+				// The rest of a long stall is dropped rather than handed to the game at once.
+				seconds = maxSeconds;
+			}
 			lastFrame = now;
 			// lastFrame is already advanced, so time spent while beginFrame returns false is never
 			// handed to the game.
